The settings page tests only ever follow the timetable dialogs through to the end: a deletion is always confirmed, and a picked first day of the week is always confirmed too. A dialog that acted too early would still pass, for example by deleting before the confirmation is answered or storing the day as soon as it is tapped. We want the tests to cover backing out as well. Cancelling the options dialog, the delete confirmation or the first-day dialog must leave the timetables, the selection and the stored day as they were. Everything checked today must still be checked.

The deletion test opens Autumn's options, clicks btnDelete, clicks the positive button of the latest dialog, and then expects the timetables of planner p1 to be just Spring. The first-day test picks an item in the list, clicks the positive button and compares TimetableUtils.getStartOfWeek with the expected WeekStart. In both cases the only assertion comes after the positive button, so nothing is observed between the question being asked and it being answered.

That leaves a real gap. A confirmation exists so that the user can say no, and a list with a positive button implies that tapping an item is not yet a decision. If btnDelete removed the timetable at once and the second dialog were only decoration, the present assertion would still see a list containing only Spring. The test cannot tell a deletion that waits from one that does not.

The first-day dialog has the same blind spot. Today the pass for position 2 clicks the Sunday item, clicks the positive button and reads SUNDAY. A dialog that stores the day on the tap itself also gives SUNDAY, because the positive button only comes afterwards. The pass for position 1 gives MONDAY under both behaviours for the same reason.

The way to separate these behaviours is to stop before the positive button and close the dialog. I use cancel() for that, which MaterialDialog inherits from the platform's Dialog. Clicking a negative button would be the other choice, but that assumes each of the three dialogs has one, and nothing in the test establishes that. cancel() works without such a button, and it closes the dialog without passing through the positive button.

For the timetables I want a test of its own rather than more steps in the middle of the existing one. The existing test changes the selection to t2 before it deletes anything, whereas a cancellation test is easiest to read when it starts from a known state and expects that state to survive. It needs the same planner, the same two timetables and the same page, so the seeding and the opening of PreferenceActivity with Type 2 become shared helpers. Their statements and order stay as they are, including the observeForever call before t1 is selected.

The first cancellation is on Spring's options dialog. Spring has id t2 and t1 is selected at the start, so a selection made by mistake would show up as t2 instead of t1. Using Autumn here would be weaker, because selecting the timetable that is already selected changes nothing. I also check that the settings activity has started no other activity, since backing out of the options should not lead anywhere.

The second cancellation is on the delete confirmation, again for Spring. After it, the names in planner p1 must still be Autumn and Spring, and the selected id must still be t1. I compare the names as a set, because the order in which the repository returns two timetables is not what this test is about. With an early deletion the set would contain only Autumn, and the test would fail at that point.

The same test then asks to delete Spring once more and confirms it, expecting exactly the list with Autumn. This guards the cancellation step against passing for the wrong reason. If btnDelete did nothing at all, the cancelled step alone would be satisfied, while the confirmed deletion afterwards would not. It also shows that a cancelled question does not block a later one.

There is a subtler trap in how the confirmation is found. ShadowDialog.getLatestDialog returns whatever dialog was shown last, so if btnDelete opened nothing, the latest dialog would still be the options dialog. Cancelling that would look like a successful refusal. The helper that asks for the deletion therefore keeps the options dialog and uses assertNotSame to require that the confirmation is a different object. The existing deletion test goes through the same helper, so it gains this check and loses none.

For the first day of the week, opening the row, laying out the list, clicking an item and closing the dialog are needed in two tests. I move them into one helper with a confirm parameter that defaults to true, so the existing loop keeps its meaning and the cancelling test passes false. Copying the steps would also duplicate the measure and layout calls, without which findViewHolderForAdapterPosition returns null, and that detail belongs in one place.

The cancelling test runs in both directions. In the first pass it confirms position 2, sees SUNDAY, picks position 1, cancels and must still see SUNDAY. In the second pass it confirms position 1, sees MONDAY, picks position 2, cancels and must still see MONDAY. A dialog that stores on the tap would give MONDAY at the end of the first pass and fail. Running only one direction would risk agreeing with a default by accident.

I leave Automatic, position 0, out of these passes. What getStartOfWeek returns for it probably depends on the locale, and that is a separate question from whether a cancelled pick is stored. Asking to delete the selected timetable is left out as well, because the page may well treat that case specially and I would have to check how before pinning it down.

Timing needs the same care as before. Repository writes and recomposition settle through idle(), so every cancellation is followed by idle() before anything is read. This matters more for a negative check than for a positive one: a write that arrived late would be missed if the assertion ran at once, and the test would then pass although the data is about to change.

One assumption remains about the code under test. I expect the page to act only on the positive button, which is probably how the material dialogs list behaves when an action button is present, but it still has to be confirmed by running the tests. If one of the new checks fails, that points to a dialog that acts before the user has agreed, which is exactly what these cases should reveal. The introductory comment should also say that cancelling a dialog changes nothing, since that becomes part of what the class covers.

@@ -2,9 +2,10 @@
  * Drives the timetable section of the settings page, a PreferenceActivity opened with Type 2 whose
  * content is Compose inside the window. Each timetable row's options dialog selects, edits or
  * deletes that timetable. The shared-add row opens the setup sheet, and the first-day-of-week
- * dialog sets what TimetableUtils reports. row finds a clickable node by its text across every
- * Compose root under the decor view, and options runs the last click action inside that row. The
- * seeded planner and timetables live in the application's repositories.
+ * dialog sets what TimetableUtils reports. Cancelling one of these dialogs changes nothing. row
+ * finds a clickable node by its text across every Compose root under the decor view, and options
+ * runs the last click action inside that row. The seeded planner and timetables live in the
+ * application's repositories.
  */
 package app.settings
 
@@ -26,6 +27,8 @@
 import com.afollestad.materialdialogs.list.getRecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,17 @@
     private fun idle() = repeat(8) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
 
     /**
+     * Type 2 is the timetable section of the settings page.
+     */
+    private fun openTimetableSettings(): PreferenceActivity {
+        val settings = Robolectric.buildActivity(
+            PreferenceActivity::class.java, Intent(app, PreferenceActivity::class.java).putExtra("Type", 2)
+        ).setup().get()
+        idle()
+        return settings
+    }
+
+    /**
      * Only the id, name and planner vary; every other field is the same weekly setup for both
      * timetables.
      */
@@ -60,8 +74,10 @@
         null, null, 1, LocalDate.now(), 0, emptyMap(), 1, LocalDate.now(), listOf(1, 2, 3, 4, 5)
     )
 
-    @Test
-    fun timetableOptionsOnTheSettingsPageSelectEditAndDelete() {
+    /**
+     * Saves Autumn as t1 and Spring as t2 in the selected planner p1, and selects t1.
+     */
+    private fun seedTimetables() {
         val planner = Planner("p1", "School", LocalDateTime.now())
         runBlocking {
             app.plannerRepository.savePlanner(planner)
@@ -74,10 +90,14 @@
         app.plannerRepository.getPlannersLiveData().observeForever { }
         // t1 starts selected, so choosing Spring has to change the selection to t2.
         app.timetableRepository.setSelectedTimetableId("t1")
-        val settings = Robolectric.buildActivity(
-            PreferenceActivity::class.java, Intent(app, PreferenceActivity::class.java).putExtra("Type", 2)
-        ).setup().get()
-        idle()
+    }
+
+    private fun timetableNames() = app.timetableRepository.getTimetablesByPlanner("p1").map { it.name }
+
+    @Test
+    fun timetableOptionsOnTheSettingsPageSelectEditAndDelete() {
+        seedTimetables()
+        val settings = openTimetableSettings()
         val page = settings.window.decorView
 
         // Opens Spring's options dialog, where btnSelect makes t2 the selected timetable.
@@ -95,11 +115,9 @@
 
         // Delete asks for confirmation in a second dialog, and its positive button removes Autumn,
         // leaving only Spring.
-        page.options("Autumn")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("Spring"), app.timetableRepository.getTimetablesByPlanner("p1").map { it.name })
+        page.askToDelete("Autumn").getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Spring"), timetableNames())
 
         // The shared add opens the setup sheet for a shared timetable, and the page stays
         page.row("Add shared timetable").config[SemanticsActions.OnClick].action!!.invoke()
@@ -114,25 +132,50 @@
     }
 
     @Test
+    fun cancelledTimetableDialogsKeepTheTimetablesAndTheSelection() {
+        seedTimetables()
+        val settings = openTimetableSettings()
+        val page = settings.window.decorView
+
+        // Spring is not the selected timetable, so selecting it by mistake would show as t2.
+        page.options("Spring")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("t1", app.timetableRepository.getSelectedTimetableId())
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        page.askToDelete("Spring").cancel()
+        idle()
+        assertEquals(setOf("Autumn", "Spring"), timetableNames().toSet())
+        assertEquals("t1", app.timetableRepository.getSelectedTimetableId())
+
+        // The same question, confirmed this time, does delete Spring.
+        page.askToDelete("Spring").getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Autumn"), timetableNames())
+    }
+
+    @Test
     fun firstDayOfTheWeekChosenOnTheSettingsPageIsTheOneTheWeekStartsOn() {
-        val settings = Robolectric.buildActivity(
-            PreferenceActivity::class.java, Intent(app, PreferenceActivity::class.java).putExtra("Type", 2)
-        ).setup().get()
-        idle()
+        val page = openTimetableSettings().window.decorView
         // Positions 0 Automatic, 1 Monday, 2 Sunday
         for ((position, start) in listOf(2 to WeekStart.SUNDAY, 1 to WeekStart.MONDAY)) {
             // Each pass opens the dialog again from its row.
-            settings.window.decorView.row("First day of the week").config[SemanticsActions.OnClick].action!!.invoke()
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            val list = dialog.getRecyclerView()
-            // Measuring and laying out the list creates its view holders. Without layout,
-            // findViewHolderForAdapterPosition returns null and !! fails.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            idle()
+            page.pickFirstDay(position)
             // Sunday comes first, then Monday, so each pass changes the stored value. Position 2
             // gives SUNDAY, then position 1 gives MONDAY.
+            assertEquals(start, TimetableUtils.getStartOfWeek(app))
+        }
+    }
+
+    @Test
+    fun firstDayOfTheWeekPickedInACancelledDialogIsNotStored() {
+        val page = openTimetableSettings().window.decorView
+        // Each pass stores one day, then picks the other one and cancels: 1 Monday, 2 Sunday
+        for ((stored, cancelled, start) in listOf(Triple(2, 1, WeekStart.SUNDAY), Triple(1, 2, WeekStart.MONDAY))) {
+            page.pickFirstDay(stored)
+            assertEquals(start, TimetableUtils.getStartOfWeek(app))
+            page.pickFirstDay(cancelled, confirm = false)
             assertEquals(start, TimetableUtils.getStartOfWeek(app))
         }
     }
@@ -169,4 +212,32 @@
         row(name).all().drop(1).last(clickable).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    /**
+     * Clicks Delete in the timetable's options dialog and returns the confirmation, which has to
+     * be a dialog of its own.
+     */
+    private fun View.askToDelete(name: String): MaterialDialog {
+        options(name)
+        val choices = ShadowDialog.getLatestDialog() as MaterialDialog
+        choices.findViewById<View>(R.id.btnDelete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame(choices, confirmation)
+        return confirmation
+    }
+
+    /**
+     * Picks an item of the first-day-of-week dialog, then confirms the pick or cancels the dialog.
+     */
+    private fun View.pickFirstDay(position: Int, confirm: Boolean = true) {
+        row("First day of the week").config[SemanticsActions.OnClick].action!!.invoke()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val list = dialog.getRecyclerView()
+        // Measuring and laying out the list creates its view holders. Without layout,
+        // findViewHolderForAdapterPosition returns null and !! fails.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (confirm) dialog.getActionButton(WhichButton.POSITIVE).performClick() else dialog.cancel()
+        idle()
+    }
 }
